Cancelling the volume configuration wizard after some of its steps have run leaves the rest of the console with outdated volume information, because only Finish refreshes it. Going round again through the device panel has the same gap: the next pass starts from old data. Both should bring volume and media manager information up to date when a step that may have changed volumes was started, and cost nothing extra otherwise. Cancel must still close the wizard if that refresh fails. Finish keeps refreshing every time, but each wizard should refresh its own server, and Finish should stop leaving the wait cursor on.

The wizard does its work step by step, not at the end. When a panel is an ExecuteWizardPanel, showing it calls startExecution, and pressing Next on it calls nextClicked. So by the time the user decides how to leave, volumes may already have been moved, added or reassigned. Finish is only a way out; it is not the point where the work gets applied.

The present lines treat the two exits very differently. finishButton_clicked fetches the volume portal, calls refreshVolumeInfo and refreshMediaManagerInfo, hides the wizard and cleans up. cancelButton_clicked, once past its early return, goes straight to super.cancelButton_clicked. Nothing there asks for a refresh. Cancel undoes nothing that these lines show, so whatever the steps did stays done while the cached picture probably stays old.

A concrete run shows it. The user reaches the robot inventory step, its startExecution returns true, and the user cancels. Today that gives zero refresh calls. The same run ended with Finish gives one refreshVolumeInfo and one refreshMediaManagerInfo. With the new code the cancelled run gives the same two calls, because volumeChangesPending_ became true just before startExecution ran.

The second gap is inside the wizard. showWizardPanel sends a failed step back to VOL_WIZ_PANEL_DEVICES, and any other route to that panel passes through the same method. Devices is where a pass begins, yet showing it refreshes nothing today, so a second pass works on whatever was cached before the first. I put the check at the top of showWizardPanel, for that one id, so that every route to the device panel made through this method is covered without each caller having to remember it.

The simplest alternative is to refresh on Cancel unconditionally, as Finish does. I reject it because a user who opens the wizard, looks at the introduction and backs out would wait for two refreshes for no reason. Remembering whether a step was started costs one boolean and keeps that exit as light as it is now. Finish, on the other hand, stays unconditional: it refreshes every time today, and someone may rely on that.

What counts as a step that can change volumes? The wizard cannot tell from the result, since startExecution and nextClicked return only a boolean. I could list particular panels, but that list would go wrong as soon as a panel took on more work. So markVolumeChanges excludes only the introduction and the device panel, which come before any volume work, and counts every other executing panel. The price is an occasional refresh that turns out to be unnecessary, which is the harmless direction to be wrong in.

The mark has to be set before the call, not after it. A step that returns false, or throws halfway through, may already have altered some volumes. In nextButton_clicked the same holds for nextClicked: a false result blocks the move, but it does not prove that nothing happened. Setting the mark first covers success, refusal and exception alike, at the cost of one extra refresh after a plain validation refusal.

Failure of the refresh itself needs care. Finish lets a runtime exception from the delegate travel up today, and I keep that by having it call refreshVolumeData directly. Cancel must not acquire a new way to get stuck, so it goes through refreshPendingVolumeChanges, which prints the trace to Debug.out, as the neighbouring handlers do, and returns. The wizard then closes as before. Because the mark is cleared only after both refresh calls have returned, a failed attempt leaves it set and the next opportunity tries again.

The portal is the other weak point. finishButton_clicked reads serverPortal_, which is static, although the refresh belongs to one particular wizard. Suppose a wizard for hostA is still open when getInstance builds another for hostB. The static field then holds the portal of hostB, and Finish in the first wizard refreshes hostB. Once Cancel refreshes too, that mistake would spread, so I give each wizard its own refreshPortal_. In the same example the first wizard keeps the portal of hostA.

I assign refreshPortal_ in getInstance after the creation block, not inside it, so that a reused wizard also takes the portal obtained for the current request. Setting it only at construction would leave a reused wizard on an older portal object if the lookup ever returned a new one for the same server. Callers in the program, such as NBEAssistant, only pass an argument supplier to getInstance and use the wizard they get back, so nothing changes for them.

Finish also turns the wait cursor on, and nothing in those lines turns it off before hiding the wizard. As the instance is shared and can be shown again, that is at best untidy. Since the refresh now has a method of its own, switching the cursor on and back off in a finally block belongs there, and all three users of it behave alike, even when a delegate call throws.

In showWizardPanel I move the execution and its fallback into executePanel, as the method would otherwise mix the refresh, the display and the step. The routing stays exactly as it is: a false result on cleaning leads to the end panel, a false result elsewhere leads to devices, and a failure on devices stays put. The fallback calls remain inside the try, so an exception thrown while showing the fallback panel is still logged and not passed on to the caller.

One thing remains to be checked: a step may well do its work in the background. If Cancel is pressed while such work is still running, the refresh could come too early to see the last changes. The mark does not solve that, but the result is no worse than today, when no refresh happens on Cancel at all. Likewise, if the delegate refreshes asynchronously, the device panel may appear shortly before the new data arrives.

A test should use a delegate that counts calls. Cancelling from the introduction must give no refresh; cancelling after one later step must give exactly one of each call, and still close when the delegate throws. Returning to the device panel after a step must refresh once, and cancelling straight afterwards must not refresh again. Finish must refresh with or without a step having run. With two wizards for two servers, each must reach its own delegate, and a step that returns false or throws must still count as started.

@@ -31,6 +31,10 @@
 *    <LI>VOL_WIZ_PANEL_STANDALONE</LI>
 *    <LI>VOL_WIZ_PANEL_END</LI>
 * </OL>
+* The steps after the devices panel can change the volume configuration as soon as they
+* run. The wizard remembers that such a step was started, and refreshes the volume and
+* media manager information when the user leaves by Finish or Cancel, or returns to the
+* devices panel for another pass.
 */
 
 public final class VolumeConfigWizard extends FormattedWizard
@@ -47,8 +51,13 @@
 
     private static Object volWizardLock_ = new Object();
     private static VolumeConfigWizard volumeWizard_ = null;
-    // Portal of the server the wizard was started for
+    // Portal looked up by the latest getInstance call; a new wizard is constructed from it
     private static ServerPortal serverPortal_;
+    // Portal this wizard refreshes. Kept per wizard, so that one still open when another is built
+    // for a different server goes on refreshing its own server.
+    private ServerPortal refreshPortal_;
+    // True from the start of a step that can change volumes until the next successful refresh
+    private boolean volumeChangesPending_ = false;
     private PanelDevices devicesPanel_;
 
     /**
@@ -99,6 +108,9 @@
                 uiArgumentSupplier_  = argSupplier;
                 volumeWizard_ = new VolumeConfigWizard();
             }
+            // A reused wizard also takes the portal just looked up. A replaced wizard keeps the
+            // one it had.
+            volumeWizard_.refreshPortal_ = serverPortal_;
         }
         if (volumeWizard_ == null) {
             sErrorPrintln("getInstance(): ERROR - Returning null");
@@ -219,6 +231,10 @@
             return;
         }
 
+        // Cancel does not undo the steps already run, so the volumes they changed must still
+        // become known outside the wizard. A failed refresh does not keep the wizard open.
+        refreshPendingVolumeChanges();
+
         super.cancelButton_clicked();
 
     }
@@ -237,16 +253,57 @@
             return;
         }
 
+        debugPrintln("finishButton_clicked():  " );
+
+        // Finish refreshes whether or not a step is known to have changed volumes.
+        refreshVolumeData();
+
+        setVisible(false);
+        cleanup();
+    }
+
+    /**
+     * Refreshes the volume and media manager info of the server this wizard belongs to.
+     * The pending mark is cleared only when both refresh calls have returned, so that a
+     * failed refresh is tried again at the next opportunity.
+     */
+    private void refreshVolumeData() {
         setWaitCursor(true);
-        debugPrintln("finishButton_clicked():  " );
-
-            IVolumeDelegate volumeDelegate= serverPortal_.getVolumePortal();
+        try {
+            IVolumeDelegate volumeDelegate = refreshPortal_.getVolumePortal();
             volumeDelegate.refreshVolumeInfo(this);
             volumeDelegate.refreshMediaManagerInfo(this);
-
-
-        setVisible(false);
-        cleanup();
+            volumeChangesPending_ = false;
+        } finally {
+            setWaitCursor(false);
+        }
+    }
+
+    /**
+     * Refreshes only if a step that can change volumes was started since the last refresh.
+     * A failure is logged and does not reach the caller, so navigation and Cancel go on.
+     */
+    private void refreshPendingVolumeChanges() {
+        if (!volumeChangesPending_) {
+            return;
+        }
+        debugPrintln("refreshPendingVolumeChanges(): refreshing volume info");
+        try {
+            refreshVolumeData();
+        } catch (Exception e) {
+            e.printStackTrace(Debug.out);
+        }
+    }
+
+    /**
+     * Records that the step of the given panel is about to run. The intro and devices panels
+     * come before any volume work and do not count. Every other panel does, since its result
+     * does not tell whether volumes were changed.
+     */
+    private void markVolumeChanges(int panelID) {
+        if (panelID != VOL_WIZ_PANEL_INTRO && panelID != VOL_WIZ_PANEL_DEVICES) {
+            volumeChangesPending_ = true;
+        }
     }
 
     // Portal exception listener method:
@@ -274,6 +331,9 @@
             setWaitCursor(true);
             try {
                 ExecuteWizardPanel ep = (ExecuteWizardPanel) panel;
+                // Marked before the call: a step that is refused or fails half way may already
+                // have changed volumes.
+                markVolumeChanges(panel.getID());
                 if (!ep.nextClicked()) {
                     // Exit without changing panel.
                     debugPrintln("nextButton_clicked():  Blocking next.");
@@ -309,29 +369,44 @@
      */
 
      public void showWizardPanel(int id, Object initObject) {
+        // Devices opens each pass through the steps, so a further pass must not start from the
+        // volume info cached before the previous one.
+        if (id == VOL_WIZ_PANEL_DEVICES) {
+            refreshPendingVolumeChanges();
+        }
+
+        super.showWizardPanel(id, initObject);
+
         // Every panel shown, including through Next and Back, runs startExecution if it is an
-        // ExecuteWizardPanel. On failure, the cleaning panel goes to the end panel and other
-        // panels return to devices. A failure on devices itself stays put; redisplaying devices
-        // would run its execution again and recurse.
-        super.showWizardPanel(id, initObject);
-
+        // ExecuteWizardPanel.
         VolumeWizardPanel panel = (VolumeWizardPanel)getCurrentPanel();
-        if (panel != null && panel instanceof ExecuteWizardPanel) {
-             try {
-                 ExecuteWizardPanel ep = (ExecuteWizardPanel) panel;
-                 if (!ep.startExecution()) {
-                     if (id == VOL_WIZ_PANEL_CLEANING) {
-                         showWizardPanel(VOL_WIZ_PANEL_END, null);
-                     } else if (id != VOL_WIZ_PANEL_DEVICES) {
-                         showWizardPanel(VOL_WIZ_PANEL_DEVICES, null);
-                     }
-                 }
-             } catch (Exception e) {
-                 // A startExecution exception is only logged; the failed panel stays on screen.
-                 e.printStackTrace(Debug.out);
-             }
-         }
-        }
+        if (panel instanceof ExecuteWizardPanel) {
+            executePanel(id, (ExecuteWizardPanel) panel);
+        }
+    }
+
+    /**
+     * Runs the step of the panel just shown. On failure, the cleaning panel goes to the end
+     * panel and other panels return to devices. A failure on devices itself stays put;
+     * redisplaying devices would run its execution again and recurse.
+     */
+    private void executePanel(int id, ExecuteWizardPanel panel) {
+        // Marked before the step runs, as a step that fails may already have changed volumes.
+        markVolumeChanges(id);
+        try {
+            if (!panel.startExecution()) {
+                if (id == VOL_WIZ_PANEL_CLEANING) {
+                    showWizardPanel(VOL_WIZ_PANEL_END, null);
+                } else if (id != VOL_WIZ_PANEL_DEVICES) {
+                    showWizardPanel(VOL_WIZ_PANEL_DEVICES, null);
+                }
+            }
+        } catch (Exception e) {
+            // A startExecution exception is only logged; the failed panel stays on screen.
+            e.printStackTrace(Debug.out);
+        }
+    }
+
     /**
      * Starts a child operation with no init object and no caller.
      */
